The host launcher always logs the same entry: severity 4 (error) with one fixed text. To see how the plug-in's log method renders warnings, information or other messages in the Eclipse console log, the source has to be edited and recompiled each time. The launcher should accept an optional severity name (ok, info, warning, error, cancel) and an optional message text on the command line. With no arguments it should log exactly what it logs today. An unknown severity name should be rejected with a clear message before the framework starts.

Today `main` ignores `args`. After starting Equinox, installing the class-path bundles and starting the plug-in, it reflectively calls the activator's `log(int, String, Throwable)` with the literal 4, the literal "Fault tree analysis plug-in: logged from its host" and a fresh `IllegalStateException`. The launcher exists to exercise that method from a real host, yet it covers only one severity and one text. Trying another combination means editing the literals, and the bare 4 does not tell the reader that it means error.

I want two optional positional arguments. The first is a severity name. Any remaining arguments are joined with single spaces to form the message, so an unquoted sentence on the command line still works. With no arguments the values fall back to 4 and the current text, so a plain run behaves exactly as before.

For the names I use ok, info, warning, error and cancel, mapped to 0, 1, 2, 4 and 8. These are probably the status severities that the plug-in's `log` passes on to a status object, since the present code's 4 is labelled error there. The mapping sits in a small private helper, `severity`, next to `symbolicName`. The file imports nothing from the Eclipse runtime and loads the activator reflectively through the bundle's class loader, so I keep the launcher free of compile-time references to runtime types and use two parallel arrays rather than the status constants. Matching ignores case, so "WARNING" works as well. I do not accept raw numbers. The point is readable input, and the method probably accepts any int anyway, so numbers would only hide typos.

An unknown name throws an `IllegalArgumentException` that names the bad value and lists the accepted ones. The arguments are parsed at the very top of `main`, before the configuration map is built and before `framework.start()`. A typo therefore never leaves a half-started framework or a freshly cleaned storage directory behind. Since `main` already declares `throws Exception`, the exception simply ends the run with its message.

I considered other shapes. A single "severity:message" argument would need its own splitting rules. System properties such as -Dseverity would fit poorly with how the launcher is started from the test class path. Positional arguments are the simplest thing that keeps the no-argument run unchanged. I also keep the `IllegalStateException("an example failure")` as it is. The class comment promises a message with an exception, and making the throwable optional would be a separate change.

For examples: with no arguments, severity is 4 and the message is "Fault tree analysis plug-in: logged from its host", the same call as now. With the arguments warning, disk and nearly full, severity becomes 2 and the message "disk nearly full". With only info, severity is 1 and the default text is used. With fatal, the run stops before Equinox starts, with "Unknown severity "fatal"; use one of ok, info, warning, error or cancel".

Besides the parsing and the helper, the reflective `log` invocation must pass the parsed `severity` and `message` instead of the literals. The class comment also needs a paragraph describing the arguments and their defaults, because it currently reads as if the logged entry were fixed. Nothing else in the launcher changes: the bundle installation loop, the stop sequence and the final `getDefault()` printout stay as they are.

A check of this should pin down the mapping of every name, including mixed case, and the rejection of an unknown name. It should confirm that an empty argument array still yields 4 and the original text, and that several trailing words are joined with single spaces. The helper is private, so in practice this is checked by running the launcher with each severity and reading the console log line.

@@ -17,10 +17,23 @@
  * Starts Equinox with the bundles of the class path (the runtime bundles and this plug-in), has the
  * plug-in log one message with an exception into the Eclipse log, shown on the console, then stops
  * the plug-in and shows that getDefault() is null.
+ * <p>
+ * Optional arguments: the severity of the logged message, one of ok, info, warning, error or cancel
+ * (default error), followed by the message text (default a fixed text). All arguments after the
+ * severity are joined with single spaces to form the message.
  */
 public class PluginHostLauncher {
 
 	public static void main(String[] args) throws Exception {
+		int severity = args.length > 0 ? severity(args[0]) : 4;
+		String message = "Fault tree analysis plug-in: logged from its host";
+		if (args.length > 1) {
+			StringBuilder text = new StringBuilder(args[1]);
+			for (int i = 2; i < args.length; i++)
+				text.append(' ').append(args[i]);
+			message = text.toString();
+		}
+
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("eclipse.consoleLog", "true");
 		config.put("org.osgi.framework.storage", new File("target/osgi").getAbsolutePath());
@@ -44,8 +57,8 @@
 
 		Class<?> activator = plugin.loadClass(LJFaultTreeAnalysisPlugin.class.getName());
 		Object instance = activator.getMethod("getDefault").invoke(null);
-		activator.getMethod("log", int.class, String.class, Throwable.class).invoke(instance, 4,
-				"Fault tree analysis plug-in: logged from its host", new IllegalStateException("an example failure"));
+		activator.getMethod("log", int.class, String.class, Throwable.class).invoke(instance, severity,
+				message, new IllegalStateException("an example failure"));
 
 		plugin.stop();
 		System.out.println("Stopped bundle " + plugin.getSymbolicName() + "; getDefault() = "
@@ -70,4 +83,18 @@
 		}
 		return manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
 	}
+
+	/**
+	 * The status severity that the plug-in's log method expects for a name such as "warning",
+	 * ignoring case.
+	 */
+	private static int severity(String name) {
+		String[] names = { "ok", "info", "warning", "error", "cancel" };
+		int[] values = { 0, 1, 2, 4, 8 };
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(name))
+				return values[i];
+		throw new IllegalArgumentException("Unknown severity \"" + name
+				+ "\"; use one of ok, info, warning, error or cancel");
+	}
 }
